Basic credentials are turned into text with whatever character set the server's platform happens to use. When browsers send the header in another encoding, a password with accented or other non-ASCII characters comes out wrong, even though the web server may already have accepted that user. The only remedy today is to change the default of the whole JVM. Let a deployment name the character set with a servlet context init parameter called tibco.webserver_authentication_charset. Deployments that do not set it must see no difference, and an unusable name must not stop users from signing in.

The Basic path decodes the Base64 token into bytes and passes them to the String constructor that takes only a byte array. That constructor uses the default character set of the JVM. The bytes, however, were produced by the client, and nothing in the line ties the two choices together. As long as both sides stay within ASCII the difference is hidden, because the common encodings agree there.

A concrete input shows the gap. A client that encodes user:é as UTF-8 sends the token dXNlcjrDqQ==, whose last two bytes are C3 A9. On a JVM whose default is windows-1252, the present line turns those two bytes into the two characters Ã and ©, so the text ends in Ã© instead of é. With the parameter set to UTF-8, the same token gives user:é, with a single character after the colon.

The mismatch also runs the other way. A client that uses ISO-8859-1 sends dXNlcjrp for the same text, ending in the single byte E9. On a JVM whose default is UTF-8 that byte is an incomplete sequence, so the present line yields the replacement character U+FFFD and the real letter is lost. Naming ISO-8859-1 in the parameter gives é again. This is why I do not simply hard-code UTF-8: it would suit the first deployment and break the second, and it would silently alter what existing installations get.

A setting is therefore the right shape, and the class already has a pattern for one: PARAM_TIBCO_ENABLE_WEBSERVER_AUTHENTICATION_LOGOUT is an init parameter of the servlet context. I follow it with PARAM_TIBCO_WEBSERVER_AUTHENTICATION_CHARSET, so an administrator configures both in the same place. Putting the value in mConfig would be the alternative, but that means extending a configuration type defined elsewhere, and probably its stored form too, which is far more than this need justifies.

The code that finds an init parameter is at present tied to the logout setting. It takes the context from the servlet when one is attached, and otherwise from the session if there is one, and the parameter constant is written into both reads. I do not want a second copy of that search, since the two could drift apart. Moving it into a private getContextInitParameter that takes the name lets both settings share it, and the only thing that varies in the search is the name handed to getInitParameter.

The logout setting must come out exactly as before. getEnableWebserverAuthenticationLogout keeps its name, its signature and its rule: null means true, and anything else goes through Boolean.valueOf. An unset parameter still gives true, TRUE gives true and yes gives false. The shared search only returns the raw string or null, so each caller stays responsible for its own default.

For the new setting, null means Charset.defaultCharset(). The one-argument String constructor uses that same character set, and both constructors replace malformed input in the same way, so passing it explicitly gives an identical result. A deployment that does nothing keeps the text it gets today, whatever its platform default is.

A bad name needs some care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. The decoding line sits inside a try whose handler catches exactly that type and treats it as malformed Base64. If the exception escaped into that handler, a typo in the configuration would leave clearCredentials null for every Basic request. I catch it inside getCredentialsCharset instead, write a warnRole message that names the value and the parameter, and return the platform default. An empty value takes the same route, since an empty string is not a legal character set name.

I trim the value before the lookup. Parameter values in a deployment descriptor are often wrapped over lines, and a name with a newline around it would otherwise count as illegal and fall back to the default. Letter case needs no handling, because Charset.forName ignores it, so utf-8 and UTF-8 name the same thing.

There is one limit to state plainly. When no servlet is attached and the request has no session yet, there is no context to ask, so the search returns null and the platform default applies. The logout setting already behaves that way in the same situation. I keep the lookup on getSession(false), because reading a setting should not create a session as a side effect. The search also casts the context to HttpRequestCtx, while the credential path works with the request context of this package; the two are probably compatible, but that is worth confirming when compiling and testing.

I look the parameter up on each Basic request rather than keeping the result in a field. Whether one plug-in instance serves several web applications is something I would have to check, and a stored value could then carry one application's choice into another. The lookup is cheap beside the rest of a sign-in, and the getter can be protected like the logout one, so a subclass may choose the character set by other means.

Tests should pin the pairs above. With the parameter set to UTF-8, dXNlcjrDqQ== must give é as the password, and with ISO-8859-1, dXNlcjrp must give the same. With no parameter, the result must equal decoding with Charset.defaultCharset(). A padded name such as UTF-8 between spaces must work, while an unknown name and an empty one must still give a credential decoded with the default. The logout setting deserves a check for unset, true and false, through the servlet and through the session, because its search now runs through shared code.

@@ -23,6 +23,7 @@
 import com.tibco.pof.log.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -47,6 +48,12 @@
      * causes verification to fail (default) or a new session to be created.
      */
     public static final String PARAM_TIBCO_ENABLE_WEBSERVER_AUTHENTICATION_LOGOUT = "tibco.enable_webserver_authentication_logout";
+
+    /** Servlet context init parameter naming the character set in which the credentials of a Basic Authorization
+     * header are decoded, such as UTF-8 or ISO-8859-1. It should match what the clients send. The platform default
+     * is used when the parameter is not set.
+     */
+    public static final String PARAM_TIBCO_WEBSERVER_AUTHENTICATION_CHARSET = "tibco.webserver_authentication_charset";
 
     /**
      * This is the MIME decoder, so characters outside the Base64 alphabet, such as line breaks,
@@ -83,7 +90,9 @@
                 try {
                     // Malformed Base64 leaves clearCredentials null; the check below then logs
                     // nothing more and the method returns null.
-                    clearCredentials = new String(decoder.decode(credentials));
+                    // The header does not say how the client encoded the text, so the character
+                    // set comes from the deployment's configuration.
+                    clearCredentials = new String(decoder.decode(credentials), getCredentialsCharset(ctx));
                 } catch (IllegalArgumentException e) {
                     if (getLogger() != null) {
                         getLogger().debug("errorRole", getLogCategory(), Logger.getExceptionStackTrace(e), null);
@@ -195,6 +204,21 @@
      * @param ctx The request context
      */
     protected boolean getEnableWebserverAuthenticationLogout(RequestCtx ctx) {
+        String value = getContextInitParameter(ctx, PARAM_TIBCO_ENABLE_WEBSERVER_AUTHENTICATION_LOGOUT);
+        // An unset parameter means true. Boolean.valueOf accepts "true" in any letter case, and
+        // every other string, including "yes", gives false.
+        return value != null ? Boolean.valueOf(value).booleanValue() : true;
+    }
+
+    /**
+     * Gets an init parameter from the servlet context that belongs to the request.
+     *
+     * @param ctx The request context
+     * @param name The name of the init parameter
+     * @return The value as configured, or null when the parameter is not set or no servlet context
+     * can be reached; the caller then applies its own default
+     */
+    private String getContextInitParameter(RequestCtx ctx, String name) {
         String value = null;
         // The servlet's context is preferred, and the session's context is consulted only when no
         // servlet is attached. If a servlet exists but has no config, the value stays null and the
@@ -203,17 +227,41 @@
         if (servlet != null) {
             ServletConfig servletConfig = servlet.getServletConfig();
             if (servletConfig != null) {
-                value = servletConfig.getServletContext().getInitParameter(PARAM_TIBCO_ENABLE_WEBSERVER_AUTHENTICATION_LOGOUT);
+                value = servletConfig.getServletContext().getInitParameter(name);
             }
         } else {
             HttpSession session = ((HttpRequestCtx)ctx).getRequest().getSession(false);
             if (session != null) {
-                value = session.getServletContext().getInitParameter(PARAM_TIBCO_ENABLE_WEBSERVER_AUTHENTICATION_LOGOUT);
-            }
-        }
-        // An unset parameter means true. Boolean.valueOf accepts "true" in any letter case, and
-        // every other string, including "yes", gives false.
-        return value != null ? Boolean.valueOf(value).booleanValue() : true;
+                value = session.getServletContext().getInitParameter(name);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Gets the character set named by the 'tibco.webserver_authentication_charset' init parameter
+     * of the servlet context, in which Basic credentials are decoded.
+     * Defaults to the platform's character set when the parameter is not set, or when its value
+     * does not name a character set that this Java runtime supports.
+     *
+     * @param ctx The request context
+     */
+    protected Charset getCredentialsCharset(RequestCtx ctx) {
+        String value = getContextInitParameter(ctx, PARAM_TIBCO_WEBSERVER_AUTHENTICATION_CHARSET);
+        if (value != null) {
+            try {
+                // White space around the name is easily left in a deployment descriptor.
+                return Charset.forName(value.trim());
+            } catch (IllegalArgumentException e) {
+                // Covers malformed and unsupported names alike. It is handled here because
+                // getVerifyCredential takes this exception as a sign of malformed Base64.
+                if (getLogger() != null) {
+                    getLogger().debug("warnRole", getLogCategory(), "Unsupported character set '" + value + "' in "
+                            + PARAM_TIBCO_WEBSERVER_AUTHENTICATION_CHARSET + ", using the platform default", null);
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
